The village picker never shows which village was tapped. Every row hides its tick image, so after a tap the list looks exactly as it did before. If the screen stays open, the user gets no confirmation of their choice. Rows should instead show the tick on the chosen village only, and move it when another village is tapped. Loading a new list should start with nothing marked. A second problem is that rows bound before the click listener was set ignore taps. Tapping any row should work no matter when the listener is set.

Today onBindViewHolder sets the village name and then unconditionally calls setVisibility(View.GONE) on imgChose. The header comment states the consequence plainly: there is no visual selected state. The row layout is shared with the brand list and already carries a tick image under img_item_brand_chose. Everything needed to show a choice is therefore already inflated and simply suppressed. The adapter has no notion of which row is chosen, so it has nothing it could base visibility on.

The tap handling has a related weakness. The click listener is only attached when onItemClickListener is non-null at bind time, as the inline comment admits. Rows bound earlier stay dead until something rebinds them. If I want a tap to move the tick, the row's click handler has to exist regardless of the external listener. So the two issues are solved together. Every bind installs a handler. The handler records the chosen row and then forwards to onItemClickListener if one is set, reading the field at tap time rather than at bind time.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits a "choose one village" screen. Storing a flag on VillageChoseModel would mean touching a model that other code probably shares, and it would make the mark survive into places that have nothing to do with this list. On bind, the tick is VISIBLE when position equals selectedPosition and GONE otherwise. Every bind still sets visibility explicitly, so a recycled holder never carries over a tick from the row it showed before. I also call setSelected on itemView with the same boolean. That way a state-list background in the layout, if there is one, follows along at no cost, and it does nothing otherwise.

Moving the mark goes through a small private helper. It remembers the previous index, stores the new one and calls notifyItemChanged for both, skipping the previous one when it was NO_POSITION. Tapping the row that is already chosen returns early and causes no rebinds. I prefer targeted notifyItemChanged calls over notifyDataSetChanged here. A full rebind on every tap would be wasteful and would drop the item-change animation, and only two rows can ever change.

Inside the click handler I use holder.getAdapterPosition() instead of the captured bind position. Once refreshAdapter calls notifyDataSetChanged, the holder can be mid-update. getAdapterPosition reflects the current data and returns NO_POSITION during that window, in which case I ignore the tap. In the normal case it equals the bound position, so the external listener still receives the same position and id arguments it gets today, with a null parent and the row view as before. The chosen mark is set before the listener is called. If the host reacts by calling refreshAdapter or closing the screen, the adapter state is already consistent.

refreshAdapter replaces the whole list. An index into the old list means nothing against the new one and could even point past its end, so I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The host constructs the adapter with its list, sets the listener once, and calls refreshAdapter when data arrives. With the reset, a fresh load always starts unmarked, matching what users see today on first display.

Three comments become false and need rewriting. The header comment describes a list with no selected state, one inline note in onBindViewHolder says hiding the tick keeps every row unmarked, and another says rows bound before the listener is set stay without a click handler. I rewrite the header to describe the single tick, the reset on refresh and the listener being honoured whenever it is set. I replace the inline notes with one explaining why each bind sets visibility from selectedPosition.

For a concrete case, take three villages at positions 0, 1 and 2. Under the current lines, tapping position 1 forwards 1 to the listener and all three ticks stay GONE. If the listener was set after the first layout, the tap does nothing at all. Under the new lines, tapping position 1 sets selectedPosition to 1, rebinds row 1 with the tick VISIBLE and forwards 1. Tapping position 2 afterwards rebinds row 1 with the tick GONE and row 2 with it VISIBLE, and forwards 2. Calling refreshAdapter with a two-item list then shows both rows unmarked.

A test should check several things. Binding with no selection leaves every tick GONE. A simulated click on a holder makes only that position's tick VISIBLE and passes that position to the listener. A second click elsewhere clears the first tick. A repeated click on the same row triggers no extra change notifications. refreshAdapter clears the mark. A listener set after binding still receives taps without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists VillageChoseModel entries by village name, reusing the brand row layout and ids, and hides
- * the tick image on every row, so there is no visual selected state. The host gives the list to
- * the constructor or to refreshAdapter, which triggers a full rebind. An
- * AdapterView.OnItemClickListener set before binding receives each row tap by position.
+ * Lists VillageChoseModel entries by village name, reusing the brand row layout and ids, and shows
+ * the tick image only on the village the user tapped last; tapping another row moves the tick. The
+ * host gives the list to the constructor or to refreshAdapter, which triggers a full rebind and
+ * clears the chosen row. An AdapterView.OnItemClickListener receives each row tap by position,
+ * whenever it was set.
  */
 package com.ly.buildhome.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<VillageChoseModel> listVillage;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row that shows the tick, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseVillageAdapter(Context context, List<VillageChoseModel> listVillage) {
         this.context = context;
@@ -35,11 +40,24 @@
 
     public void refreshAdapter(List<VillageChoseModel> listVillage) {
         this.listVillage = listVillage;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void markChosen(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,19 +71,24 @@
     @Override
     public void onBindViewHolder(final ChoseVillageAdapter.BrandViewHolder holder, final int position) {
         holder.tvBrandName.setText(listVillage.get(position).getVillage_name());
-        // Hiding the tick on each bind keeps every row unmarked, whichever row this holder showed
-        // before.
-        holder.imgChose.setVisibility(View.GONE);
-        // Rows bound before a listener is set stay without a click handler until they are rebound,
-        // for example by refreshAdapter.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
+        // Setting the tick from selectedPosition on each bind keeps only the chosen row marked,
+        // whichever row this holder showed before.
+        boolean chosen = position == selectedPosition;
+        holder.imgChose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                markChosen(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, holder.itemView, clicked, clicked);
+                }
+            }
+        });
     }
 
     @Override
